The bill list can show the wrong rows when requests overlap. A pull-to-refresh may start while a "load more" page is still on its way. Changing the date range twice in quick succession also sends two first-page requests. Whichever answer arrives last wins, so the list can show an old date range, or page 1 followed by page 3. The spinner can also stop and the scroll guard can reopen while the newest request is still loading. The list should always reflect the latest refresh or filter, and the spinner should also appear when the date range changes.

Right now every load goes through requestList(page). It sets isLoading to true, sends "getBillList" with the stored trade type and dates, and gives an anonymous SimpleListener. In onResponse that listener clears the adapter when response.getPage() is 1 and then calls adapter.setData with the rows, the page and the total page count. In onComplete it sets isLoading to false and stops the spinner if refresh is still bound. Page 1 is requested from three places: the first creation in init, the swipe-refresh listener and setDate. Later pages come from the LoadMoreHelper callback, and only when isLoading is false.

The weakness is that no answer knows which load it belongs to. The isLoading flag only guards the scroll-triggered path. The comment in onLoadMore says so openly: a pull-to-refresh does not check this flag. setDate does not check it either. So two requests can be in flight at once, and the listener applies whichever answer arrives, in whatever order the network returns them.

Take a concrete case. The user has scrolled once, so LoadMoreHelper reports currentPage 2 and requestList(3) goes out. Before it answers, the user pulls to refresh and requestList(1) goes out. If the page-1 answer comes back first, the adapter is cleared and filled with page 1, with page 1 as the current page. Then the page-3 answer arrives, and getPage() is 3, so nothing is cleared. setData appends page 3 and records 3 as the current page. The list now shows rows 1–20 followed by rows 41–60, page 2 is never shown, and the next scroll asks for page 4. There is a timing side effect as well. The page-1 onComplete set isLoading to false and stopped the spinner while page 3 was still outstanding. If page 3 had come first instead, the spinner would vanish before the refreshed list appeared.

The second case goes through setDate. The activity calls setDate(start, end) on each fragment. If the user picks range A and then range B, two page-1 requests are in flight, one per range. If A's answer arrives last, it clears the adapter and fills it with range A. Meanwhile startTime and endTime already hold range B, so the fields and the screen disagree, and load-more would then append range-B pages to range-A rows.

The fix I want is to treat every fresh load as the start of a new generation and let each request remember the generation it was sent under. I add an int field, generation, and a private reload() that increments it, shows the spinner when refresh is bound, and calls requestList(1). requestList captures the current value in a final local, requestGeneration, before building the request, and both listener callbacks compare it with the field. When they differ, a newer fresh load has started and the answer is dropped. onResponse returns before touching the adapter. onComplete returns before touching isLoading or the spinner, because the request that replaced it is still loading and will clear both itself.

Load-more requests do not start a generation. They are only sent when isLoading is false, so nothing of the current generation is in flight then, and a page-N request simply joins the current generation. Under the new lines, the first case plays out differently. The refresh bumps the generation, the page-3 answer carries the old value and is ignored whenever it arrives, and the list holds exactly the refreshed page 1 with page 1 as the current page. In the second case, setDate(B) bumps the generation past the one A's request was sent under. A's answer is dropped and only B's rows reach the adapter.

I considered the alternative the code itself suggests: make pull-to-refresh and setDate respect isLoading the way onLoadMore does. That would stop the overlap, but it would also swallow the user's refresh or the new date range whenever a page happens to be loading. For setDate that is clearly wrong, since the filter would change in the fields while the list kept showing the old range. Waiting and re-sending later needs a queue, which is more machinery than a counter. Cancelling the in-flight call would be better still, but I have no cancel handle from CommonDataLoader's startHttpRequest, so ignoring the late answer is what I can do reliably here.

I also considered comparing the returned page or the echoed dates with the current state instead of adding a counter. The page number cannot tell an old page-1 answer from a new one, and I do not know whether the response echoes the dates at all. The counter depends on nothing the server sends.

Putting the spinner into reload() changes one thing a user sees. After setDate, the spinner now appears while the new range loads, where before the old rows sat there with no sign of activity. In init the spinner was already turned on before the first request, so reload() does the same thing there. In onRefresh the layout is already refreshing from the gesture, and setting it again is harmless. reload() guards refresh against null, the same way onComplete does, because setDate can run after onDestroyView while the adapter field still exists and unbinding has set refresh to null. The request still goes out in that case, and the rows land in the adapter that the recreated view attaches again.

Some behaviour stays as it was. setDate still turns empty strings into null and still reloads only once the adapter exists. Before init, the stored dates are still picked up by the first load. The page size stays 20, and the method name, the request fields and the clearing rule based on response.getPage() are unchanged. BillActivity's call to setDate compiles and behaves as before, apart from the spinner. Answers that arrive after the view is gone still update the adapter when they are current, which is what keeps the reused adapter correct.

There are a few edge cases. Two pull-to-refresh gestures in a row produce two generations, and only the second answer counts. A superseded load-more may leave LoadMoreHelper thinking a page was requested. It probably reads paging state from the adapter and asks again on the next scroll, but that still has to be checked. The counter can wrap after billions of reloads, but only equality is compared, so a wrap never makes an old answer look current in practice. A stale answer still runs super.onResponse and super.onComplete, so whatever SimpleListener does generically is kept.

I also have to fix the comments this makes false. The file header says page 1 alone decides replacement and that isLoading is cleared in onComplete. The onLoadMore comment says nothing about what happens to a page overtaken by a refresh. The isLoading javadoc says every onComplete clears it. The setDate javadoc talks about requestList in init. Each of these gets reworded to describe generations.

A test should pin down the two orderings. In the first, load-more for page 3 is sent, then a refresh, then the page-1 answer is delivered and after it the page-3 answer. The adapter must hold only page 1, and isLoading must stay true until page 1 completes. In the second, setDate is called with two ranges, and the first range's answer is delivered last. The adapter must hold only the second range's rows. A third check should show that after setDate on a live view the spinner is on, and that it turns off only when the newest request completes.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of bills in a pull-to-refresh RecyclerView. The list can be filtered by an
  * optional trade type from the arguments and by an optional date range set through setDate. Every
- * load goes through requestList, which sends a "getBillList" request for one page of 20 rows. Page
- * 1 clears the adapter first, so a swipe refresh or a new date range replaces the list, while
- * later pages asked for by LoadMoreHelper are not cleared first. The isLoading flag, set before
- * each request and cleared in onComplete, stops scroll-triggered loads from overlapping.
+ * load goes through requestList, which sends a "getBillList" request for one page of 20 rows.
+ * Fresh loads (the first load, a swipe refresh and a new date range) go through reload, which
+ * starts a new generation and asks for page 1. Page 1 clears the adapter first, so the list is
+ * replaced, while later pages asked for by LoadMoreHelper are not cleared first. Answers that
+ * belong to an older generation are dropped, so a slow answer for an old date range, or for a page
+ * of the list as it was before a refresh, can no longer overwrite or extend the current list. The
+ * isLoading flag, set before each request and cleared when a request of the current generation
+ * completes, stops scroll-triggered loads from overlapping.
  */
 package com.jx.jingxuan.controller.my.wallet.bill;
 
@@ -77,15 +81,15 @@
         // attached again, and only the first creation shows the spinner and loads page 1.
         if (adapter == null) {
             adapter = new BillAdapter(getContext());
-            refresh.setRefreshing(true);
-            requestList(1);
+            reload();
         }
         billList.setAdapter(adapter);
         new LoadMoreHelper(billList, adapter, new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // Only asks for currentPage + 1 when no request is in flight; a pull-to-refresh
-                // does not check this flag.
+                // Only asks for currentPage + 1 when no request of the current generation is in
+                // flight. A pull-to-refresh does not check this flag; it starts a new generation
+                // instead, so a page that is still on its way is dropped when it arrives.
                 if (!isLoading) {
                     requestList(currentPage + 1);
                 }
@@ -94,17 +98,42 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestList(1);
+                reload();
             }
         });
     }
 
     /**
-     * Set true when a request starts and false in onComplete, whether or not rows came back.
+     * Set true when a request starts and false in onComplete of a request of the current
+     * generation, whether or not rows came back. A superseded request leaves it alone, because
+     * the request that replaced it is still in flight.
      */
     private boolean isLoading;
 
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent under, and its answer is
+     * used only while that value is still current.
+     */
+    private int generation;
+
+    /**
+     * Starts a fresh load of page 1 for the present filters. From here on, any request still in
+     * flight belongs to an older generation, so its rows and its completion are ignored. The
+     * spinner is shown while the view exists.
+     */
+    private void reload() {
+        generation++;
+        if (refresh != null) {
+            refresh.setRefreshing(true);
+        }
+        requestList(1);
+    }
+
+    /**
+     * Sends one page request under the current generation.
+     */
     private void requestList(final int page) {
+        final int requestGeneration = generation;
         BillListRequest request = new BillListRequest();
         request.setPage(page);
         request.setPageSize(20);
@@ -117,6 +146,11 @@
                     @Override
                     public void onResponse(TixianListResponse response) {
                         super.onResponse(response);
+                        if (requestGeneration != generation) {
+                            // A newer fresh load has started since this request was sent; its
+                            // rows belong to an old filter or to a list that has been replaced.
+                            return;
+                        }
                         if (response != null) {
                             // A first page means a fresh load, so the old rows are dropped before
                             // the new ones are set along with the page and total-page values used
@@ -131,6 +165,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestGeneration != generation) {
+                            // The newer request is still loading, so the flag and the spinner
+                            // stay as they are until it completes.
+                            return;
+                        }
                         isLoading = false;
                         // The answer can arrive after onDestroyView, when unbinding has already
                         // set refresh to null.
@@ -145,7 +184,8 @@
     /**
      * Empty or null strings become null, so an empty value clears that bound. A reload happens
      * only once init has created the adapter; before that, the stored dates are used by the first
-     * requestList in init.
+     * reload in init. The reload shows the spinner while the view exists, and it supersedes any
+     * request still in flight, so an answer for a previous range never reaches the list.
      */
     public void setDate(String startTime, String endTime) {
         if (!TextUtils.isEmpty(startTime)) {
@@ -159,7 +199,7 @@
             this.endTime = null;
         }
         if (adapter != null) {
-            requestList(1);
+            reload();
         }
     }
 }
